When the variant does not match the kind of ad object or mediation configuration passed in, nothing fails when the init callback is built. The mismatch only shows up later, as a ClassCastException inside the SDK's initialization callback. The failure path casts the same target, so it throws too, and the load callback is never told. The ad request is left hanging. A mismatch between the variant and the target or configuration type should be rejected immediately, when the callback is created, with a message that names the expected type. That keeps the programming error near its cause.

Both callback methods switch on `variant` and cast `target` to one of four ad types. `onInitializeSuccess` also casts `configuration` to the matching configuration subtype before handing it to `ForegroundTask.prepareRequest`. The constructor stores whatever it receives. The field comment on `variant` states the consequence plainly: a mismatched type throws ClassCastException in both methods. Those methods run when SDK initialization finishes, probably on a thread and in a call stack that belong to the SDK rather than to the code that asked for the ad.

The failure path is the problem. If the success cast fails, the load never starts and no listener is made. If initialization fails instead, the error method casts `target` to the same wrong type and throws before `loadCallback.onFailure` is reached. Either way the mediation layer waiting on `loadCallback` never hears back. The load listeners treat `initCallback.target` the same way, so a bad target would hurt there as well. The real mistake happens at construction, and nothing reports it there.

So I want the constructor to check the pairing before it stores anything. I will add a private static helper that maps the variant to the two expected classes with the same switch shape the callbacks use. Cases 0, 1 and 2 map to app open, interstitial and native. The default maps to `PangleRewardedAd` with `MediationRewardedAdConfiguration`. The helper then tests the values with `Class.isInstance`. Keeping the default branch as "rewarded" matters. The existing comment in `onInitializeSuccess` says any other variant, including a negative one, is handled as rewarded. Rejecting unknown variants would change what callers that pass any such value get today.

I could instead catch ClassCastException inside the callbacks and report it to the load callback. That does not work. The load callback hangs off the target whose cast just failed, so there is nothing typed to report to. A check at construction is the only point where the error can surface with useful context. IllegalArgumentException fits: the arguments are inconsistent with each other. The message names the variant, the expected simple class name and the actual class name.

I leave null values alone and check only values that are present and of the wrong type. A null target already breaks in other ways. A null configuration is simply passed along today, and whether `prepareRequest` copes with it is its own concern. Guarding nulls is not what this fix is about. For every correctly paired call the constructor behaves exactly as before and stores the same five fields, so the existing listeners still read `initCallback.target` and get the same object.

Two examples show the difference. Take variant 1 with a `PangleNativeAd` target and a `MediationInterstitialAdConfiguration`. Today construction succeeds. Later `onInitializeSuccess` throws ClassCastException at the `(PangleInterstitialAd) this.target` cast, or the error method throws at the same cast, and no failure is delivered. With the check, the constructor throws IllegalArgumentException with "Variant 1 needs a PangleInterstitialAd target but got app.ads.pangle.PangleNativeAd". Now take variant 3 with a `PangleRewardedAd` and a `MediationRewardedAdConfiguration`. It passes the check and falls to the default rewarded branch, just as it does today.

Some comments become false and need to change. The field comment on `variant` should say that the constructor rejects a mismatch, so the casts in both methods cannot fail on type. The constructor's comment should say that it throws on a mismatch. The header should mention that a mismatched target or configuration is rejected when the callback is built. The comment on the default branch stays accurate and needs nothing.

A test should cover a few cases. Each variant with its correct pair should construct without error. Each variant with a wrong target should throw IllegalArgumentException, and so should each variant with a wrong configuration subtype. A variant outside 0 to 2 should accept the rewarded pair and reject the native pair. The message should contain the expected simple name. A matching pair should still have its error path deliver the `AdError` unchanged to `loadCallback.onFailure`.

@@ -4,7 +4,8 @@
  * the matching request and sets its ad string. It then lets ForegroundTask.prepareRequest add data
  * from the mediation configuration, and loads under the placement id with a listener that holds
  * this callback. If initialization fails, the error is logged and reported to the target's load
- * callback.
+ * callback. A target or configuration whose type does not match the variant is rejected when the
+ * callback is built, so neither outcome can fail on a cast.
  */
 package app.ads.pangle;
 
@@ -30,8 +31,8 @@
 
 public final class PangleAdInitCallback implements A3.b_2 {
     /**
-     * Fixes which types target and configuration must have; a mismatched type throws
-     * ClassCastException in both methods.
+     * Fixes which types target and configuration must have; the constructor rejects a mismatched
+     * type, so the casts in both methods cannot fail on type.
      */
     public final int variant;
     public final String adString;
@@ -46,8 +47,12 @@
     /**
      * The configuration must be the subtype that matches the variant, for example
      * MediationNativeAdConfiguration for variant 2.
+     *
+     * @throws IllegalArgumentException if the target or the configuration is not of the type that
+     *     the variant calls for
      */
     public PangleAdInitCallback(Object obj, String str, MediationAdConfiguration mediationAdConfiguration, String str2, int variant) {
+        checkTypes(obj, mediationAdConfiguration, variant);
         this.variant = variant;
         this.target = obj;
         this.adString = str;
@@ -133,4 +138,36 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object target, MediationAdConfiguration configuration, int variant) {
+        // Same mapping as both callback methods: anything other than 0, 1 or 2 is rewarded.
+        Class<?> targetType;
+        Class<?> configurationType;
+        switch (variant) {
+            case 0:
+                targetType = PangleAppOpenAd.class;
+                configurationType = MediationAppOpenAdConfiguration.class;
+                break;
+            case 1:
+                targetType = PangleInterstitialAd.class;
+                configurationType = MediationInterstitialAdConfiguration.class;
+                break;
+            case 2:
+                targetType = PangleNativeAd.class;
+                configurationType = MediationNativeAdConfiguration.class;
+                break;
+            default:
+                targetType = PangleRewardedAd.class;
+                configurationType = MediationRewardedAdConfiguration.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (configuration != null && !configurationType.isInstance(configuration)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + configurationType.getSimpleName()
+                    + " configuration but got " + configuration.getClass().getName());
+        }
+    }
 }
